Every metric label and element type label can only be reached by writing its exact field name in Java. Code that knows at run time which metric it is showing, and separately whether it wants the plain value, sum, maximum, average or standard deviation, has to spell out a branch for each combination. The same goes for element types. Callers should be able to ask for a metric's label by metric name and statistic, and for an element type's label by type name. An unknown name should give a recognisable placeholder, not an exception. Existing fields must keep working as they are.

The class is a plain holder today. The static block hands the class to NLS.initializeMessages, which fills each public static field from the bundle entry of the same name, and other classes read the fields directly. That suits a label that is known when the code is written, such as a view title. It is awkward for the two families where the label depends on data: the MET group, where one metric has a bare label and four statistics, and the TYPE group, with one label per element kind.

The field names already carry the structure I need. MET_VG, MET_VG_SUM and MET_VG_MAX share a prefix and a metric name and differ only in the ending, and TYPE_FILE and TYPE_CLASS differ only after the prefix. Nothing in the class makes use of that regularity, so a caller holding a metric name and a statistic as two separate values has to map every pair to a field by hand. The header says MET.strMetric reads the fields directly for the metric labels. It probably does that mapping for its own metric keys, which is a different question from choosing the statistic independently, so I leave it alone.

I put the lookup here because this class owns the naming rule. If a caller composed field names itself, the rule would be spread over the viewers, and a renamed field would break them quietly. Two public methods cover the need: metricLabel takes a metric name and a statistic, and typeLabel takes the type name after the prefix. Both go through one private helper that reads the public field by name, which is the same binding by name that the message loading already relies on.

The statistic is a nested enum, not a string. There are exactly five choices, the comment in the MET group already lists them, and an enum stops a caller from passing a misspelt ending. Four of the constants are named exactly like the endings, so the name can be appended after an underscore. VALUE stands for the bare metric and appends nothing. The metric and the type stay strings, because they are open families that grow whenever somebody declares another label.

The alternative would be a map from key to label, filled after the messages are loaded. I decide against it. The fields are public and not final, so a copy could drift from what direct readers see, and it would add another static whose initialization order matters next to BUNDLE_NAME. Reading the field at the time of the call always gives the same value as MSG.MET_VG_MAX does, and the cost of one reflective read per label is small for text that goes on screen.

Take the metric VG with the maximum. Today a caller has to write MSG.MET_VG_MAX, and if the statistic is a variable it needs a branch for each ending. With the lookup, metricLabel("VG", Statistic.MAX) builds the key MET_VG_MAX and returns that field's text, while metricLabel("VG", Statistic.VALUE) builds MET_VG. For types, typeLabel("FILE") returns whatever TYPE_FILE holds.

An unknown name should not take a view down over a missing caption. The helper therefore returns the key between exclamation marks: typeLabel("file") gives !TYPE_file!, because names are matched exactly and I do not fold case. That shows at once which key was asked for. A null metric or type name ends up the same way, as !MET_null! or !TYPE_null! for the plain lookups. A null statistic is a programming mistake rather than bad data, and it fails with a NullPointerException.

The prefixes also set the limits of the lookup. Since each method always puts its own prefix in front, typeLabel cannot return a metric text, and private fields such as BUNDLE_NAME are out of reach because only public fields are searched. Calling either method initializes the class first, so the messages are loaded before the field is read. Touching only the nested enum does not initialize the outer class, though, so the header's remark that access to any member does so has to be narrowed to fields and methods.

Some other comments need attention too. The constructor comment calls the class only a holder, which stops being the whole truth. The MET and TYPE comments should say that the field names now serve as lookup names as well, so that whoever adds a metric knows all five labels are expected. No new bundle key is needed, because every text returned comes from a field that already exists or is the placeholder.

A test should check that each of the five statistics for VG returns the same string as the matching field, and that typeLabel("CLASS") equals MSG.TYPE_CLASS. It should also pin the placeholder for an unknown metric and an unknown type, including a lower-case name. Comparing against the fields rather than literal texts keeps the test independent of the locale it runs in.

@@ -3,8 +3,10 @@
  * outline, viewer, preferences, browser, time units, metric labels and element types. The static
  * block at the end calls Eclipse NLS.initializeMessages, which fills each field from the bundle
  * entry whose key has the same name. Other classes, such as MET.strMetric for the metric labels,
- * read these fields directly. Each field is still null until the class is initialized, and that
- * happens on first access to any of its members.
+ * read these fields directly. Callers that only know a metric or an element type at run time can
+ * use metricLabel and typeLabel, which find the field by its name. Each field is still null until
+ * the class is initialized, and that happens on first access to any of its fields or methods; using
+ * only the nested Statistic enum does not trigger it.
  */
 package com.ibm.rational.testrt.viewers.ui.met;
 
@@ -19,11 +21,20 @@
 	private static final String BUNDLE_NAME = MSG.class.getName();
 
 	/**
-	 * The constructor is private because every member is static and the class is only a holder for
-	 * the loaded strings.
+	 * The constructor is private because every member is static and the class only holds the loaded
+	 * strings and looks them up.
 	 */
 	private MSG() {
 		// Do not instantiate
+	}
+	
+	/**
+	 * Selects one of the five labels of a metric. VALUE is the bare metric; the name of every other
+	 * constant is the ending of the MET fields it stands for, so the constants must not be renamed
+	 * on their own.
+	 */
+	public enum Statistic {
+		VALUE, SUM, MAX, AVG, STD
 	}
 	
 	// CTR - Contributions (view for example)
@@ -127,7 +138,8 @@
 	public static String MET_VG;
 	/**
 	 * Each metric has five labels: the bare key, SUM, MAX, AVG and STD. There are no "2" variants
-	 * here because MET.strMetric maps those suffixes onto the same five fields.
+	 * here because MET.strMetric maps those suffixes onto the same five fields. metricLabel builds
+	 * the field name from the metric and the statistic, so a new metric needs all five fields.
 	 */
 	public static String MET_VG_SUM;
 	public static String MET_VG_MAX;
@@ -228,7 +240,7 @@
 	public static String TYPE_ROOT;
 	/**
 	 * The TYPE labels cover every element kind listed here, from files and classes to tasks,
-	 * entries and states.
+	 * entries and states. typeLabel finds them by the part of the field name after TYPE_.
 	 */
 	public static String TYPE_FILE;
 	public static String TYPE_CLASS;
@@ -269,4 +281,44 @@
 		// moving this block above it would pass null as the bundle name.
 		NLS.initializeMessages(BUNDLE_NAME, MSG.class);
 	}
+	
+	/**
+	 * Returns the label of a metric for the given statistic.
+	 * 
+	 * @param metric the metric name as spelled in the MET fields, without prefix and ending, for
+	 *            example "VG"
+	 * @param statistic the statistic to label, VALUE for the metric itself
+	 * @return the localized label, or the key between exclamation marks if there is no such label
+	 */
+	public static String metricLabel(String metric, Statistic statistic) {
+		String key = "MET_" + metric;
+		if (statistic != Statistic.VALUE) {
+			key = key + '_' + statistic.name();
+		}
+		return label(key);
+	}
+	
+	/**
+	 * Returns the label of an element type.
+	 * 
+	 * @param type the type name as spelled in the TYPE fields, without prefix, for example "FILE"
+	 * @return the localized label, or the key between exclamation marks if there is no such label
+	 */
+	public static String typeLabel(String type) {
+		return label("TYPE_" + type);
+	}
+	
+	/**
+	 * Reads the public field with the given name. The value is read on each call, so the result is
+	 * always the same as that of a direct access to the field.
+	 */
+	private static String label(String key) {
+		try {
+			return (String) MSG.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return '!' + key + '!';
+		} catch (IllegalAccessException e) {
+			return '!' + key + '!';
+		}
+	}
 }
